A medal exposes only its raw progress value and its threshold, either of which may be missing, so every screen that shows progress has to work out the ratio and handle the awkward cases itself. Let a medal report its progress as a whole percentage from 0 to 100: 0 when there is no usable value or target, 100 only once the threshold is reached. Existing accessors must behave as before.

The medal holds threshold and nowValue as boxed integers, and the comment above them already warns that either may be null and must be checked before unboxing. getThreshold simply returns the field, so that burden falls on whoever draws the progress. VptMedalDetailsV1Dialog, for instance, replaces both with 0 when they are null. That avoids the null, but leaves a threshold of 0, which is no good as a divisor. The rule for turning the two numbers into progress belongs with the medal that owns them.

I want a derived getter, getProgressPercent, returning a primitive int so no caller has another null to think about. Storing a percentage in a field would be worse: it could drift from the two values whenever one of them is set, and it would be one more thing to carry through the Parcel. Changing getThreshold to return a default instead of null would also be wrong, because callers can tell a missing target from a real one today. The upper end is a public constant, PROGRESS_MAX, so a view can use the same number as its maximum.

Take a threshold of 200 and a nowValue of 150. Today a caller gets just those two numbers, and dividing them as integers gives 0; the new getter gives 75. With 199 out of 200 it gives 99, since the division rounds down, so a medal never looks finished one step early. The multiplication has to happen in long: for 25000000 out of 30000000 the product is 2500000000, which does not fit an int and would wrap to a negative number, whereas in long the answer is 83.

The remaining cases are decisions rather than arithmetic. A null on either side gives 0. So does a threshold of zero or below, because there is no target to measure against, and a nowValue of zero or below, because a bar cannot run backwards. A nowValue at or beyond the threshold gives exactly 100, so 250 out of 200 does not overshoot. I deliberately leave ownership out of it: the percentage speaks only about the two numbers, and a screen that treats owned medals differently still decides that for itself.

The comment on the two fields should say that the new getter does the null check, since that is where a reader learns of the hazard. Nothing is added to the medal's instance state, so there is nothing new to parcel. If medals are ever serialised by a library that goes through getters, an extra derived property would appear there; that is probably not the case, but it is worth checking. A test should pin 150 of 200 as 75, 199 of 200 as 99, 200 and 250 of 200 as 100, the large pair as 83, and 0 for each null, a zero threshold and a negative nowValue.

@@ -25,8 +25,13 @@
     private String name;
     private String vggUrl;
     /**
+     * The value getProgressPercent returns for a reached threshold, usable as a progress bar's
+     * maximum.
+     */
+    public static final int PROGRESS_MAX = 100;
+    /**
      * threshold and nowValue are boxed, so either may be null and must be checked before it is
-     * unboxed.
+     * unboxed; getProgressPercent does that check itself.
      */
     private Integer threshold;
     //进度值
@@ -151,6 +156,25 @@
 
     public Integer getThreshold() {
         return threshold;
+    }
+
+    /**
+     * Progress toward threshold in whole percent, from 0 to PROGRESS_MAX. It is rounded down, so
+     * PROGRESS_MAX is returned only once nowValue has reached threshold. A missing value, a
+     * threshold that is not positive or a nowValue that is not positive counts as no progress.
+     */
+    public int getProgressPercent() {
+        if (threshold == null || nowValue == null) {
+            return 0;
+        }
+        if (threshold <= 0 || nowValue <= 0) {
+            return 0;
+        }
+        if (nowValue >= threshold) {
+            return PROGRESS_MAX;
+        }
+        // Multiplied as long, since a large nowValue times PROGRESS_MAX does not fit an int.
+        return (int) ((long) nowValue * PROGRESS_MAX / threshold);
     }
 
     public Integer getType() {
